Push notifications are all handled the same way today. Report-ready and queue messages share one channel, so a patient cannot silence queue chatter without also silencing reports. Every queue update stacks up as another notification even though only the newest position matters. And because the notification count restarts whenever the service is recreated, a new report can overwrite an older one that is still showing.

Each message type should behave on its own terms. Reports should keep the existing channel and the user's settings for it, and each report should stay visible until dismissed, even across service restarts. Queue news should have a separate, more prominent channel, and each queue update should replace the previous one.

Today `showNotification(title, message)` knows nothing about the kind of message it shows. On API 26 and later it creates a single channel, `CHANNEL_ID` ("push_messages"), named after the app label. It builds a notification on that channel and posts it with `manager.notify(++mNotificationId, ...)`. `onMessage` already works out the type through `typeOf` and only notifies for report or queue messages that carry text. The type is lost at the call to `showNotification`, so both kinds end up looking identical to the system.

That causes three concrete problems. First, on Android 8 and later, notification settings are per channel. With one channel, the user has a single switch for "my lab report is ready" and "your queue position changed". A patient who finds queue updates noisy can only mute both.

Second, queue news is state, not history. Only the latest position or call matters. Each queue message still takes a fresh id from the counter, so five updates leave five notifications behind, and four of them are stale.

Third, the field comment on `mNotificationId` already admits the counter restarts with the service. `onStartCommand` returns `START_STICKY`, so the process can be killed and the service recreated while earlier report notifications are still in the shade. The counter is 0 again, the next report gets id 1, and it silently replaces the first report.

The plan is to pass the type into `showNotification` and decide three things from it: channel, priority and id. Reports stay on the existing "push_messages" channel. That id is a setting the system stores on the device together with whatever the user chose for it, so renaming it would orphan those choices. I keep the value under a clearer constant name, `REPORT_CHANNEL_ID`. Queue news gets a new channel, "push_queue", created with `IMPORTANCE_HIGH` so that being called to an examination shows as a heads-up notification.

Calling `createNotificationChannel` with an id that already exists updates the channel's name but never raises its importance. So I can give the existing report channel a descriptive name ("检查报告") and the queue channel "排队叫号" without disturbing any importance a user already set. Both calls stay inside the existing `Build.VERSION_CODES.O` guard. Doing them inline avoids a separate helper that would need an API-level annotation.

Before API 26 the builder ignores the channel id, so the builder also gets a priority: `PRIORITY_HIGH` for queue and `PRIORITY_DEFAULT` for reports. That keeps the behaviour roughly the same on older devices. The app label is still used as the fallback content title when the push has no title, so `appName` stays.

For ids, queue notifications always use a fixed `QUEUE_NOTIFICATION_ID` of 0, so a newer queue message replaces the one already showing. Reports keep a counter, but it has to survive recreation. I considered two options. One is to derive ids from the message itself, for example a hash of title and text. That breaks as soon as two reports share a text such as "ready", and hashes can collide with the queue id. The other is to persist the counter, which is a small, private piece of state: one int in the app's private shared preferences. `onCreate` reads it back, and a new `nextReportId()` advances and stores it with `apply()`, so the main thread never waits on disk.

The counter starts at 0 on a fresh install, so the first report still gets id 1, just as now. When it reaches `Integer.MAX_VALUE`, or if a stored value is somehow below 1, the next id becomes 1 again. Report ids therefore never take the queue's fixed id 0. Even after wrapping, reaching that point needs billions of reports, so reusing a still-visible id there is not a practical concern.

Here is a queue example. Take two pushes with extras {"type":"INSPECTION_LINE_UP"} and texts "前面还有3人" and then "前面还有1人". Today they become notifications 1 and 2 on "push_messages", and both stay in the shade. With the change, both are posted with id 0 on "push_queue", and the second replaces the first. Only the current position is visible, and on API 26+ it arrives as a high-importance notification.

Here is a report example. A report arrives with {"type":"INSPECTION_REPORT"}, then the service is killed and restarted, then another report arrives. Today the ids are 1 and then 1 again, so the first notification is overwritten. With the change, the stored counter is 1 after the first report, `onCreate` reads it back, and the second report gets id 2. Both remain visible.

Several things stay as they are. The event posted on `DataNotifyEventBus` is built and posted before the notification decision, exactly as before. The rule that unread-count messages and empty texts do not notify is not touched. `isForeground` and the receiver registration are unchanged, so the calls from BaseFragment and SplashFragment that start the service still work the same. The shared `PendingIntent` with request code 0 still fits, because the launch intent carries no per-message data. The only visible differences are the new queue channel, the renamed report channel, queue replacement and stable report ids.

The comments that this change would make false need updating. The file header calls `mNotificationId` shared state and should now say it is persisted. The class Javadoc should describe how reports and queue news are shown. The field comment about the counter restarting should go. The old channel comment, which said one id serves every message, should be replaced with one that explains why the report channel keeps its id. The pre-O remark should mention that priority takes over from the channel there.

A test should pin down a few behaviours. Two queue messages should yield one active notification with id 0 on "push_queue". Two report messages should yield ids 1 and 2 on "push_messages". A new service instance created after one report should continue at 2. A stored value of `Integer.MAX_VALUE` should lead to id 1. An unread-count message should post its event but create no notification and leave the stored counter untouched.

@@ -3,8 +3,9 @@
  * onCreate registers a receiver, and onDestroy removes it again. Every broadcast goes to
  * onMessage, which picks the event type through typeOf, posts the event and, for some types, calls
  * showNotification. The static isForeground flag and the mNotificationId counter are the state
- * shared across calls. The flag follows the receiver's registration, so it is true exactly while
- * messages can arrive.
+ * shared across calls; the counter is also kept in the app's private shared preferences so that
+ * it survives a recreated service. The flag follows the receiver's registration, so it is true
+ * exactly while messages can arrive.
  */
 package hczx.hospital.patient.app.jpush;
 
@@ -37,7 +38,9 @@
  * <p>
  * Each message is posted on DataNotifyEventBus as the event NEWPUSHSERVICE_&lt;type&gt; with the data (title, text,
  * extras JSON); the Messages tab's presenter (MessPresenterImpl) fetches its notice counters again on new notices.
- * A report or queue message with a text is shown as a notification that opens the app.
+ * A report or queue message with a text is shown as a notification that opens the app. Reports use the channel
+ * every message used before and each one keeps its own notification, also after the service is recreated. Queue
+ * news use a channel of their own with high importance, and a newer queue notification replaces the older one.
  */
 public class CustomMessagesService extends Service {
 
@@ -47,15 +50,34 @@
     public static boolean isForeground = false;
 
     /**
-     * One channel id serves every message. Creating a channel that already exists with the same
-     * values does nothing, so showNotification can create it on every call.
-     */
-    private static final String CHANNEL_ID = "push_messages";
-
-    /**
-     * Ids start at 0 and the first notification uses 1, so each message gets its own notification
-     * instead of replacing the previous one. The count restarts when the service is recreated, and
-     * a later message can then reuse an id that is still showing.
+     * Report messages keep the channel id that every message used before, so the settings users
+     * made for it stay. Creating a channel that already exists only updates its name, so
+     * showNotification can create the channels on every call.
+     */
+    private static final String REPORT_CHANNEL_ID = "push_messages";
+
+    /**
+     * Queue news get their own channel with high importance, so users can mute them apart from
+     * reports and a call to the examination pops up on the screen.
+     */
+    private static final String QUEUE_CHANNEL_ID = "push_queue";
+
+    /**
+     * Queue news always use this id, so a newer queue message replaces the one still showing.
+     * Report ids start at 1 and never take this value.
+     */
+    private static final int QUEUE_NOTIFICATION_ID = 0;
+
+    /**
+     * Where the id of the last report notification is kept.
+     */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_REPORT_ID = "last_report_id";
+
+    /**
+     * The id of the last report notification, 0 before the first one. onCreate reads it from
+     * PREFS_NAME and every report stores the new value, so a recreated service goes on counting
+     * instead of reusing an id that is still showing.
      */
     private int mNotificationId;
 
@@ -77,6 +99,7 @@
     public void onCreate() {
         super.onCreate();
         isForeground = true;
+        mNotificationId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_REPORT_ID, 0);
         IntentFilter filter = new IntentFilter(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // The push SDK sends its broadcasts in the app's package category.
         filter.addCategory(getPackageName());
@@ -111,9 +134,10 @@
         DataNotifyEventBus.getInstance().post(new DataNotifyEvent(type, title, message, extras));
         // Every message is posted, but only report or queue messages with text also notify.
         // Example: extras {"type":"INSPECTION_REPORT"} with text "ready" posts the report event
-        // and shows a notification, while the same extras with empty text only post.
+        // and shows a notification, while the same extras with empty text only post. The type
+        // decides the channel and whether the notification replaces an earlier one.
         if (type != DataNotifyEvent.ApiEventType.NEWPUSHSERVICE_MESSAGE_UNREAD_COUNT && !TextUtils.isEmpty(message)) {
-            showNotification(title, message);
+            showNotification(type, title, message);
         }
     }
 
@@ -139,20 +163,25 @@
         return DataNotifyEvent.ApiEventType.NEWPUSHSERVICE_MESSAGE_UNREAD_COUNT;
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(DataNotifyEvent.ApiEventType type, String title, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        boolean queue = type == DataNotifyEvent.ApiEventType.NEWPUSHSERVICE_INSPECTION_LINE_UP;
         // Channels exist from API 26 on. On older versions NotificationCompat ignores the channel
-        // id given to the builder.
+        // id given to the builder, and the priority set below takes the place of the importance.
+        // An existing channel keeps the importance it has; only its name is updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    new NotificationChannel(REPORT_CHANNEL_ID, "检查报告", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(
+                    new NotificationChannel(QUEUE_CHANNEL_ID, "排队叫号", NotificationManager.IMPORTANCE_HIGH));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, queue ? QUEUE_CHANNEL_ID : REPORT_CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(queue ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // getLaunchIntentForPackage gives null when the app has no launcher activity, and the
@@ -163,6 +192,20 @@
             // same every time anyway.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
-        manager.notify(++mNotificationId, builder.build());
+        // Queue news replace the previous queue notification; each report gets an id of its own.
+        manager.notify(queue ? QUEUE_NOTIFICATION_ID : nextReportId(), builder.build());
+    }
+
+    /**
+     * Gives the id for the next report notification and stores it, so the count goes on after the
+     * service is recreated. The first report uses 1. After Integer.MAX_VALUE, or when the stored
+     * value is below 1, the count starts at 1 again, so it never reaches QUEUE_NOTIFICATION_ID.
+     */
+    private int nextReportId() {
+        mNotificationId = mNotificationId > 0 && mNotificationId < Integer.MAX_VALUE ? mNotificationId + 1 : 1;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_REPORT_ID, mNotificationId)
+                .apply();
+        return mNotificationId;
     }
 }
